Every valid submit on the forgot-password screen builds a brand-new progress dialog, and a quick second tap can fire a second request while the first is still running. Repeated submits should reuse one dialog and not start duplicate requests.

Today, every time `validateMobile()` accepts a 10-character number, it constructs a new `ProgressDialog` with the themed style, sets its title and message, shows it and calls `forgetPassword(mobile)`. The new instance is stored in `progress`, overwriting any earlier one. Each submit therefore re-inflates and re-themes a dialog window. There is also a worse effect. If a second click gets through before the first dialog takes focus, a second dialog and a second multipart request are created. The first dialog is then no longer referenced by `progress`. Both callbacks dismiss only `progress`, so that orphaned dialog is never dismissed, and the server handles the same request twice.

I want to build the dialog once, lazily on the first valid submit, and reuse it after that. If it is already showing, `validateMobile()` returns before calling `forgetPassword`, so one in-flight request at a time is the rule. I prefer this over disabling `btn_verify`, because the button would then have to be re-enabled in both `onResponse` and `onFailure`. The dialog's own `isShowing()` state already tracks exactly the span between `show()` and the `dismiss()` calls in those callbacks. Lazy creation also keeps the onCreate comment true: with no connectivity, no dialog is ever created.

Edge cases: reshowing a `Dialog` after `dismiss()` is supported, so the failure and false-status paths still leave a usable dialog for the next attempt. The dialog stays cancelable with back, as it is now. After the user cancels it, `isShowing()` is false and a new tap starts a new request. This matches today's behaviour, and the earlier callback can still dismiss the shared dialog early. The empty-input and wrong-length snackbar paths are unchanged. The comment in that branch, which says each validation creates a fresh dialog, becomes false and must be reworded. The field also gets a short note on its lifecycle.

For example, entering "9876543210" and getting a false status, then tapping again, currently constructs two dialogs. With the new lines, the same instance is shown twice. A double tap on "9876543210" currently sends two requests and can leave one dialog on screen for good. With the new lines, it sends one request and shows one dialog, which the callback dismisses. A test should assert a single enqueued call for a double tap.

@@ -46,6 +46,10 @@
 public class ForgetPasswordActivity extends AppCompatActivity {
     AppCompatButton btn_verify;
     AppCompatEditText tvmobile;
+    /**
+     * Created on the first successful validation and reused afterwards; while it is showing, a
+     * request is in flight and further submits are ignored.
+     */
     ProgressDialog progress;
     /**
      * Starts as "" but is overwritten in onCreate by the "mAction" extra, which is null when the
@@ -117,11 +121,15 @@
                 snack.show();
                 tvmobile.getError();
             } else {
-                // The dialog is created before forgetPassword() runs, so both callbacks can
-                // dismiss it; each successful validation creates a fresh dialog.
-                progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
-                progress.setTitle("Loading");
-                progress.setMessage("Wait while loading...");
+                // The dialog exists before forgetPassword() runs, so both callbacks can dismiss
+                // it; one instance is reused, and a submit while it is showing starts no request.
+                if (progress == null) {
+                    progress = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+                    progress.setTitle("Loading");
+                    progress.setMessage("Wait while loading...");
+                } else if (progress.isShowing()) {
+                    return;
+                }
                 progress.show();
                 forgetPassword(mobile);
             }
